The splash cover always holds the user for the full two seconds, even when the app data is already loaded and nothing is left to wait for. Tapping the cover does nothing. Returning users should be able to tap the cover and go straight on into the app, or into the first-run guide or overlay-permission request. That early exit must never start the flow before the data load has finished, and taps, the timer and the loader's own signal together must start the flow only once. This applies wherever the cover is shown, including the Samsung resume path.

The cover is built in three places. onCreate builds it with the title at alpha 120, and the two Samsung branches in onResume each rebuild it with alpha 0xa0. Each copy inflates include_cover, tints text_app_title and stores the splashscreen view in splashView. After that nothing reads splashView. The only thing that moves the user past the cover is message 1, which checkVersionUpgrade posts with a fixed 2000 ms delay. So even when loadDataInBackground returns at once because the data flag is already set, the user still waits the full two seconds.

The idea is to attach a click listener to splashView and have a tap bring message 1 forward. When the listener fires, it removes any pending message 1 and sends a fresh one straight away. I prefer this to calling runSplashFlow directly from the listener. Message 1 already holds all the gating: the data-initialized check, the overlay-permission check on Android 6.0 and later, and the isFloatEnabled test before runSplashFlow. Sending the message reuses that gating instead of copying it. It also means a tap can never start the flow before the data load finishes. If the data flag is not set, the early message only sets dataReady, and as the comment in that case says, the loader thread posts message 1 again when it is done.

The listener has to exist on every cover, so I want one place that builds the cover. A small helper, showCover, takes the title alpha, inflates the layout, tints the title, stores splashView and attaches the listener. The three copies become calls to it. onCreate passes 120 and both onResume branches pass 0xa0, so the colours stay as they are, and the comment on the onCreate call about 120 versus 160 stays true. In onResume the calls to loadDataInBackground and checkVersionUpgrade remain after the cover call in the same order. Only the four inflating lines are folded into the helper.

Removing the pending message is essential. Without it, a tap at 0.5 s with data ready would run the flow at 0.5 s, and the delayed message at 2 s would run it a second time. That would request the overlay permission twice or open the main screen twice. removeMessages(1) covers that case, but not every case. A double tap can queue two message 1s before the first is handled. A tap after message 1 has already asked for the overlay permission would ask again. The Samsung resume path can also post another delayed message 1 on a later onResume, because firstCreate stays true there.

So I also add a splashFlowStarted field. Message 1 sets it right after it passes the data check, and from then on message 1 breaks at once. The click listener checks it too and does nothing once the flow has started. That makes "exactly once" a property of the handler rather than of timing. It also stops the repeated onResume case from re-running the flow, which is a small change in behaviour but one in the same spirit. The flag is written and read only on the main thread: the handler was created there, and the click listener runs there. So no synchronisation is needed.

Consider the ordering when the data is slow. Say the load takes 5 s and the user taps at 1 s. The tap removes the 2 s message and sends message 1, which sees the flag unset, sets dataReady and breaks. The loader finishes at 5 s, sees dataReady and resends message 1, which now passes and starts the flow. That is the same 5 s the user waits today, and the flow starts once. If instead the user taps at 3 s, after the delayed message has already set dataReady, the tap sends another message 1 that sets dataReady again and breaks. The loader's resend is still the one that proceeds, and the guard drops nothing that matters.

Now the fast case. When the data was loaded on an earlier launch, loadDataInBackground returns at once. Today message 1 arrives at 2000 ms and calls runSplashFlow then. With the change, a tap at 400 ms removes the delayed message, and message 1 runs at about 400 ms. It sets splashFlowStarted and, below Android 6.0 or with the overlay permission granted, calls runSplashFlow. Without a tap, everything happens exactly as before at 2000 ms.

The overlay path also needs care. If message 1 finds the permission missing, it requests it, schedules tip 31 and leaves isFloatEnabled false. The flow then resumes from onActivityResult, which I am not touching. Because splashFlowStarted is already true, a tap on the cover while the permission screen is on its way is ignored. The user therefore cannot trigger a second request.

Two comments need mending. The comment in checkVersionUpgrade calls the 2000 ms delay the least time the cover stays up, which is no longer true once a tap can cut it short. It should instead call the delay the longest wait before message 1. The comment at the top of case 1 lists the message's sources, and it has to name the tap and say that later copies are dropped. The handleMessage signature, the tip codes, the delays and the public names stay as they are. EasyTouchService and NotifyControlActivity still start the activity through its class with no extras, and nothing they rely on changes.

A test should pin down four things. First, with data already initialized, a click on splashView before 2000 ms leads to exactly one runSplashFlow and leaves no pending message 1. Second, with data not initialized, a click only sets dataReady, and the flow starts once after the loader's resend. Third, two clicks in a row, or a click after the delayed message has already proceeded, do not start the flow a second time. Fourth, on Android 6.0 and later with the permission missing, a click after message 1 does not request the permission again.

@@ -48,6 +48,11 @@
 	 * finishes last starts the flow.
 	 */
 	private boolean dataReady = false;
+	/**
+	 * Set on the main thread when message 1 first gets past the data check, so a tap on the
+	 * cover, the delayed message and the loader's resend together start the flow only once.
+	 */
+	private boolean splashFlowStarted = false;
 
     private boolean firstCreate = true;//whether the activity is being created for the first time
     /**
@@ -310,12 +315,9 @@
 		 	}
 		}
 
-		setContentView(R.layout.include_cover);
-		TextView appTitle = (TextView) findViewById(R.id.text_app_title);
 		// Alpha 120 of 255 dims the title; onResume rebuilds the cover with alpha 0xa0, which is
 		// 160.
-		appTitle.setTextColor(Color.argb(120, 0xff, 0xff, 0xff));
-		splashView = findViewById(R.id.splashscreen);
+		showCover(120);
 		// The data load starts first; checkVersionUpgrade then posts the delayed message 1 that
 		// the load races against.
 		loadDataInBackground();
@@ -338,19 +340,13 @@
                     // firstCreate still true, so it builds the cover and starts the load and
                     // version check that onCreate skipped.
                     if (!AssistiveTouchLogic.isSamsungAutostartResume(getApplicationContext()) && firstCreate) {
-                        setContentView(R.layout.include_cover);
-                        TextView appTitle = (TextView) findViewById(R.id.text_app_title);
-                        appTitle.setTextColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
-                        splashView = findViewById(R.id.splashscreen);
+                        showCover(0xa0);
                         loadDataInBackground();
                         checkVersionUpgrade();
                     }
                 } else if (VendorUtils.hasSamsungSmActivity(getApplicationContext()) && AssistiveTouchLogic.isSamsungAutostart(getApplicationContext())) {
                     if (!AssistiveTouchLogic.isSamsungAutostartResume(getApplicationContext()) && firstCreate) {
-                        setContentView(R.layout.include_cover);
-                        TextView appTitle = (TextView) findViewById(R.id.text_app_title);
-                        appTitle.setTextColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
-                        splashView = findViewById(R.id.splashscreen);
+                        showCover(0xa0);
                         loadDataInBackground();
                         checkVersionUpgrade();
                     }
@@ -369,9 +365,32 @@
     	LifecycleTracker.activityStopped();
     }
     
+    /**
+     * Shows the cover with the title at the given alpha. A tap on the cover skips what is left
+     * of the two-second wait by sending message 1 at once; the flow still waits for the data
+     * load, since message 1 only goes on once the data flag is set.
+     */
+    private void showCover(int titleAlpha) {
+        setContentView(R.layout.include_cover);
+        TextView appTitle = (TextView) findViewById(R.id.text_app_title);
+        appTitle.setTextColor(Color.argb(titleAlpha, 0xff, 0xff, 0xff));
+        splashView = findViewById(R.id.splashscreen);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashFlowStarted) {
+                    return;
+                }
+                // Drop the pending delayed message so the flow is not started a second time.
+                messageHandler.removeMessages(1);
+                messageHandler.sendEmptyMessage(1);
+            }
+        });
+    }
+    
     private void checkVersionUpgrade() {
-		// The 2000 ms delay is the least time the cover stays up; message 1 continues only if the
-		// data load has also finished.
+		// The 2000 ms delay is the longest the cover waits before message 1 unless the user taps
+		// it; message 1 continues only if the data load has also finished.
 		messageHandler.sendEmptyMessageDelayed(1, 2000);
 		
 		boolean hideShortcutController = true;
@@ -534,13 +553,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 comes from the two-second delay or from the loader's resend. If the
-				// data flag is not set yet, the message only records that the delay has passed.
+				// Message 1 comes from the two-second delay, from a tap on the cover or from the
+				// loader's resend. Once the flow has started any later message 1 is dropped. If the
+				// data flag is not set yet, the message only records that the wait has ended.
+				if (splashFlowStarted) {
+					break;
+				}
 				if (!AssistiveTouchLogic.isDataInitialized(getApplicationContext())) {
 					// data not loaded yet: the loader thread posts this message again when done
 					dataReady = true;
 					break;
 				}
+				splashFlowStarted = true;
 				try {
 					// From Android 6.0 the overlay permission is checked. If it is missing, the
 					// request is made and tip 31 follows 300 ms later through message 3, and the
